When DiyStyleTextView does not colour its matches, nothing in the log says why. A colour without an alpha byte makes matches invisible, a pattern may find nothing or only empty matches, and a malformed pattern throws from setText without naming the view. Please make these cases diagnosable from logcat: warn about a fully transparent colour, report an invalid pattern together with the view before the same exception reaches the caller, and offer opt-in debug output for configuration, match counts and clicks. Displayed text must never be logged, and styling results must stay the same.

setColorRegex sets the movement method, stores the pattern and the colour, and returns. It checks neither value and reports nothing. The pattern is only compiled later, when setText passes the text through setTextStyle, so a configuration mistake shows itself far from the call that made it, or does not show itself at all. The view is the only place that knows both the settings and their effect, so I want it to do the reporting.

The quietest failure is the colour. updateDrawState assigns color directly to the paint, so its alpha byte counts. A caller who writes setColorRegex("\\d+", 0xFF0000) means red but passes an Int whose top byte is zero, and the digits are drawn fully transparent. Today that call leaves no trace. With the new check, color ushr 24 is 0 and the log gets a warning that color 0xff0000 is fully transparent and that matches will be invisible. For 0xFFFF0000.toInt() the same expression gives 255 and there is no warning.

I make that a warning and not a debug line because it should appear without any setup, and because it is emitted once per setColorRegex call and not once per text. A caller could choose a transparent colour on purpose, so I do not correct the value or throw. The stored colour is still exactly what was passed in. When the pattern is empty there is nothing to colour, so the transparency check is skipped and only a debug line says that matching is off.

The second case is a malformed pattern. Pattern.compile throws PatternSyntaxException inside setTextStyle, which means that it surfaces from whichever setText call comes next. The exception describes the pattern but not the view that held it, which is little help on a screen with several of these views. I catch it, log the view, the pattern, the description and the index at error level, and throw the same exception object again. Swallowing it and showing plain text would be friendlier to users, but it would change what callers get, and the request is for diagnostics only. For the same reason I do not compile the pattern early in setColorRegex, since that would move the exception to a different call.

The third case is a valid pattern that matches something other than what its author expected. After the spans are set, strArr holds every match, so its size and the number of empty strings in it tell the story. With \d+ and the text "abc 12 de 345", the debug line reports 2 matches in 13 characters, 0 of them empty. With \d* and "ab1", it reports 4 matches in 3 characters, 3 of them empty, which points straight at the star. Under the present lines both cases run without the view saying anything. The spans themselves are built from the same lists with the same offsets as before.

That summary is written on every styling pass, and a view in a scrolling list may be restyled constantly, so it sits behind Log.isLoggable at the DEBUG level. The count over strArr and the string building are therefore skipped unless someone turns the tag on. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android releases impose on isLoggable. A pass that also sets the text on the view probably comes back through the setText override, so one such call may produce two identical summaries. That is harmless, and it reflects the work that is really done.

I log the pattern, because it is configuration written by a developer, but never the displayed text or a matched part of it. Matches may well be phone numbers or names, and logcat is the wrong place for them. Counts and lengths are enough to diagnose a pattern. The click handler follows the same rule: onClick has an empty body today, and it gains a debug line with the length of clickText, which confirms that a touch reached a span without revealing what was touched.

There is also an ordering trap in setColorRegex: it does not itself pass the text on screen through the new pattern. The configuration debug line is therefore followed by a second one when the view already holds characters. I keep this at debug level because a placeholder that is replaced right afterwards is normal use. I read the size with length() and not through the text property, since the AppCompat getter can wait for a pending text future, and a diagnostic must not trigger that.

All messages need to identify the view, so one small helper supplies a name. It uses the resource entry name of the id, which is what a developer recognises from the layout. An id created at run time has no entry name, and the lookup then throws Resources.NotFoundException, so the helper falls back to the numeric id. A view without an id is reported as such. Without that fallback the logging itself could crash a screen.

The superclass constructor probably calls setText before this class has initialised its own fields. The new logging in setTextStyle sits inside the branch that requires a non-empty colorRegex, so it does not run that early. I also add no instance state for diagnostics, so there is nothing that could be read before it is set.

A test should pin down that 0xFF0000 produces one warning and an opaque colour none, that an invalid pattern still makes setText throw PatternSyntaxException after an error entry, and that the spans for "abc 12 de 345" still cover offsets 4 to 6 and 10 to 13. It should also check, with the debug level enabled, that no log message contains "345", and that a view with a generated id can log without failing.

@@ -8,6 +8,7 @@
 package com.zenraren.wlhyjs.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,9 +16,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private const val TAG = "DiyStyleTextView"
 
 /**
  * 文字样式美化
@@ -37,7 +42,42 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        logConfiguration()
         return this
+    }
+
+    // Reports settings that would otherwise leave matches uncoloured or invisible without a sign.
+    private fun logConfiguration() {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (TextUtils.isEmpty(colorRegex)) {
+            if (debug) {
+                Log.d(TAG, "${viewName()}: colorRegex is empty, nothing will be coloured")
+            }
+            return
+        }
+        val hexColor = "0x${Integer.toHexString(color)}"
+        // A literal such as 0xFF0000 has no alpha byte and draws the matches fully transparent.
+        if (color ushr 24 == 0) {
+            Log.w(TAG, "${viewName()}: color $hexColor is fully transparent, matches will be invisible")
+        }
+        if (debug) {
+            Log.d(TAG, "${viewName()}: colorRegex \"$colorRegex\", color $hexColor")
+            if (length() > 0) {
+                Log.d(TAG, "${viewName()}: ${length()} characters already shown are not restyled")
+            }
+        }
+    }
+
+    // Names this view in log messages; ids created at run time have no resource name.
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
@@ -58,7 +98,16 @@
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear()
             strArr.clear()
-            val pattern = Pattern.compile(colorRegex)
+            val pattern = try {
+                Pattern.compile(colorRegex)
+            } catch (e: PatternSyntaxException) {
+                // The pattern was set earlier and only fails here, so say which view holds it.
+                Log.e(
+                    TAG,
+                    "${viewName()}: invalid colorRegex \"$colorRegex\", ${e.description} at index ${e.index}"
+                )
+                throw e
+            }
             val matcher = pattern.matcher(text)
             // Each match records its text and start offset; with pattern \d+ and text "abc 12 de
             // 345" the spans cover offsets 4 to 6 and 10 to 13.
@@ -70,6 +119,14 @@
                 style.setSpan(
                     TextViewClickSpan(strArr[i]), value, value + strArr[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only counts are logged, because the displayed text may be private.
+                val emptyCount = strArr.count { it.isEmpty() }
+                Log.d(
+                    TAG,
+                    "${viewName()}: ${strArr.size} matches in ${text.length} characters, $emptyCount of them empty"
                 )
             }
         }
@@ -95,6 +152,9 @@
         }
 
         override fun onClick(widget: View) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${viewName()}: click on a match of ${clickText.length} characters")
+            }
         }
     }
 }
